Holding a seek key writes a debug message to the log for every auto-repeated key-down, on the path that also has to move the bar. A held key should log its rewind or fastforward message once, at the initial press. Stepping and acceleration must not change.

Each of the four seek cases in onKeyDown does the same three things: it passes the key to super, calls accelerate() and writes a "rewind" or "fastforward" line with Log.d. While a key is held, the platform delivers key-down after key-down, so this is the file's hottest path, and it runs on the UI thread. The step and the acceleration have to happen on every repeat. The log write does not, because after the first line the rest only repeat the same word, and each one is a separate write to the system log.

KeyEvent already carries what I need: getRepeatCount() is 0 for the initial press and rises with each repeat. I put that test in one small helper that all four cases share, so key codes 89 and 90 behave the same as left and right. Removing the messages altogether would be cheaper still, but it would lose the trace that a seek began. A check on the log level could silence them on a default setup, which is also more than I want. Counting with repeatCounter would be wrong, since accelerate() resets it to 5 during a hold.

The event can be null. BottomView steps the bar by calling onKeyDown with a null event in both directions, so the helper must test for that before reading the count. Such a call is a single step with no repeat information, so it keeps its message every time. One small loss remains: if the bar starts receiving a key that is already held, the first event it sees has a count above 0 and nothing is logged for that hold.

Take a right key held for an initial press and 20 repeats. Today that writes "fastforward" 21 times; afterwards it writes it once, while super and accelerate() still run 21 times. Two null-event calls for left write "rewind" twice both before and after. A test should pin down those message counts, and also that progress after a held key is unchanged.

@@ -45,6 +45,16 @@
             repeatCounter = 5;
         }
     }
+
+    /**
+     * Logs a seek once per key press; the repeats of a held key are skipped to keep them cheap.
+     * A null event is a single step without repeat information and is always logged.
+     */
+    private void logSeek(String direction, KeyEvent event) {
+        if (event == null || event.getRepeatCount() == 0) {
+            Log.d("live video", direction);
+        }
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -53,22 +63,22 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:{
                   super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event);
                   accelerate();
-                  Log.d("live video", "rewind");
+                  logSeek("rewind", event);
             }break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:{
                   super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, event);
                   accelerate();
-                  Log.d("live video", "fastforward");
+                  logSeek("fastforward", event);
             }break;
             case 89:
                 super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event);
                 accelerate();
-                Log.d("live video", "rewind");
+                logSeek("rewind", event);
                 break;
             case 90:
                 super.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, event);
                 accelerate();
-                Log.d("live video", "fastforward");
+                logSeek("fastforward", event);
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
